Choosing a speech language only takes a language code, so a user cannot pick a regional voice such as British rather than American English, or Brazilian rather than European Portuguese. When the engine cannot use the requested language, nothing tells the UI, and reading quietly goes on in the old voice. Let the UI name a country as well, and tell it when a language is unavailable.

The action_set_locale branch reads one string extra, "locale" (falling back to "en"), stores it in the "tts_locale" crash key, and passes new Locale(locale) to service.tts.setLanguage. The country part of the Locale is never set. For languages with regional voices, the engine chooses whichever variant it prefers. The int that setLanguage returns is also thrown away. An unknown or not-installed language therefore looks exactly like a successful change: the UI gets no reply and the user hears the previous voice. Both gaps come from this branch treating the locale as a bare language code and ignoring what the engine answers.

I will read an optional "country" extra and build new Locale(locale, country) when it is present and not null. Otherwise I keep new Locale(locale), so existing callers that send only "locale" get the same Locale as today. I read it with getString and a null check, not containsKey. A "country" key put with a null value would otherwise reach the two-argument constructor and throw. The crash key gets "language_COUNTRY" when a country is given and the plain language string otherwise, so its value does not change for today's requests. I considered taking a single tag such as "en-GB" in the existing extra and splitting it. That would change how the one extra callers already send is read, and a UI that passes a code straight through could be surprised. A separate extra adds a choice without changing the old one.

For the result, I compare against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED and broadcast action_ui_locale_unavailable through h.a(service), as the other UI replies here do. It carries the requested locale and a boolean missing_data, so the UI can tell "download voice data" apart from "this engine has no such language". Success codes (available, country available, country-variant available) send nothing, so the UI only reacts to a failure. This needs the android.speech.tts.TextToSpeech import for the constants. When the language fails, the engine probably keeps its earlier language. I do not try to restore anything myself.

Examples: "locale" = "en" with no country builds Locale("en") today and afterwards, and the crash key stays "en". "locale" = "pt", "country" = "BR" today ignores the country and sets plain Portuguese. Afterwards it sets pt_BR and records "pt_BR". "locale" = "xx" today returns silently. Afterwards, if the engine answers LANG_NOT_SUPPORTED, the UI receives action_ui_locale_unavailable with locale "xx" and missing_data false. Java's Locale constructor lower-cases the language and upper-cases the country, so "gb" works as well as "GB".

A test should pin down several cases. Without "country", the Locale handed to setLanguage has an empty country. With "country" = "GB" it is en_GB. A null country value does not throw. For each failing return code exactly one unavailable broadcast goes out with the right missing_data flag, and a successful code broadcasts nothing. As before, the branch still assumes the intent has extras and that service.tts exists.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.b.h;
 import android.util.Log;
 
@@ -137,12 +138,24 @@
             service.tts.setSpeechRate(speed);
         } else if (action.equals("action_set_locale")) {
             // Without a locale extra the language falls back to "en". The code becomes the
-            // language part of a Locale, and its value replaces the "not set" crash key written in
-            // onInit.
-            String locale = intent.getExtras().getString("locale", "en");
-            Crashlytics.setString("tts_locale", locale);
+            // language part of a Locale. An optional country extra picks a regional variant, such
+            // as "GB" for British English; without it only the language part is set. The value
+            // replaces the "not set" crash key written in onInit.
+            Bundle extras = intent.getExtras();
+            String locale = extras.getString("locale", "en");
+            String country = extras.getString("country");
+            Locale target = country != null ? new Locale(locale, country) : new Locale(locale);
+            Crashlytics.setString("tts_locale", country != null ? locale + "_" + country : locale);
 
-            service.tts.setLanguage(new Locale(locale));
+            // When the engine cannot use the locale, the UI is told so that it can offer another
+            // choice or a voice data download instead of reading on in the old language.
+            int result = service.tts.setLanguage(target);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Intent intentLocale = new Intent("action_ui_locale_unavailable");
+                intentLocale.putExtra("locale", target.toString());
+                intentLocale.putExtra("missing_data", result == TextToSpeech.LANG_MISSING_DATA);
+                h.a(service).a(intentLocale);
+            }
         } else if (action.equals("action_get_current_sentence")) {
             Intent intentGetIndex = new Intent("action_ui_set_current_sentence");
             // Subtracts one for the same reason as pause, unless pause already has; this reports -1
